The recording test only checks which inputs appear on the blood-pressure screen. The glucose, uric-acid and blood-fat screens could still show another type's inputs, or hide their own, without any failure. Each of the four types should be checked to show only its own inputs.

Right after opening the blood-pressure screen, the recording test asserts that the glucose radio, the uric-acid ruler and the first blood-fat row are not shown. It never checks that the pressure ruler itself is shown. It also checks nothing of the kind when it opens the glucose, uric-acid and blood-fat screens. Those screens are only driven through their own controls. A glucose screen that also showed the systolic ruler, or a uric-acid screen that still showed the fat rows, would pass unnoticed. That is a real gap for a screen whose whole job is to switch inputs by the type passed from the list.

I want one check that every screen runs the same way. The four representative inputs are `ruler_systolic_pressure`, `radio_blood_glucose_type_1`, `ruler_blood_uric_acid` and `layout_blood_fat1`, all ids the test already uses. The check takes the id of the one input that should be visible. It asserts `isShown()` is true for that id and false for the other three. This tightens the existing assertion on the pressure screen: the three hidden checks remain, and the pressure ruler must now also be shown. I use an `assertEquals` per id rather than one combined `assertFalse(a || b || c)`. The failure message can then name the offending view, through `getResourceEntryName`, instead of reporting a bare false.

Each chosen input is one the test already drags, clicks or presses on its own screen, and the tall `w400dp-h2000dp` qualifier lays them all out. `isShown()` only looks at visibility up the view tree, not at scrolling, so the "shown" half should hold on every screen. The rest of the test stays as it is. The time picker, the rulers, the saves and the list checks are untouched, and the second test is not involved.

Take the glucose screen as an example. Today, if `ruler_systolic_pressure` were also visible there, nothing would fail. Under the new check, `onlyShows(in, R.id.radio_blood_glucose_type_1)` fails with the message "ruler_systolic_pressure". On the pressure screen, a hidden systolic ruler passes today but now fails, named the same way.

@@ -46,6 +46,15 @@
         drag(v, -(n + 0.5f) * 8 * v.getResources().getDisplayMetrics().density);
     }
 
+    /** Checks that the given input shows and the other reading types' inputs stay hidden. */
+    static void onlyShows(InputMonitorDataActivity in, int shown) {
+        for (int id : new int[]{R.id.ruler_systolic_pressure, R.id.radio_blood_glucose_type_1, R.id.ruler_blood_uric_acid,
+                R.id.layout_blood_fat1}) {
+            // The view's entry name tells which input showed (or hid) when it should not have.
+            assertEquals(in.getResources().getResourceEntryName(id), id == shown, in.findViewById(id).isShown());
+        }
+    }
+
     static String saveToast(InputMonitorDataActivity in) {
         in.findViewById(R.id.btn_save).performClick();
         return ShadowToast.getTextOfLatestToast();
@@ -69,9 +78,9 @@
     public void recordsEachTypeAndFindsItInTheRecordList() {
         logIn("13600000101");
         InputMonitorDataActivity in = openInput("BloodPressure");
-        // only the pressure inputs show; the record time's row opens the picker
-        assertFalse(in.findViewById(R.id.radio_blood_glucose_type_1).isShown() || in.findViewById(R.id.ruler_blood_uric_acid).isShown()
-                || in.findViewById(R.id.layout_blood_fat1).isShown());
+        // only the pressure inputs show (and so on for each type below); the record time's row
+        // opens the picker
+        onlyShows(in, R.id.ruler_systolic_pressure);
         press(in.findViewById(R.id.selectTime));
         tap(top(), in.getString(R.string.btn_confirm));
         // Thirty marks up from the untouched 120 gives the 150 the list shows below.
@@ -82,12 +91,15 @@
         ((EditText) in.findViewById(R.id.et_heart_rate)).setText("66");
         saved(in);
         in = openInput("BloodGlucose");
+        onlyShows(in, R.id.radio_blood_glucose_type_1);
         in.findViewById(R.id.radio_blood_glucose_type_1).performClick();
         saved(in);
         in = openInput("BloodUricAcid");
+        onlyShows(in, R.id.ruler_blood_uric_acid);
         marks(in, R.id.ruler_blood_uric_acid, 200);
         saved(in);
         in = openInput("BloodFat");
+        onlyShows(in, R.id.layout_blood_fat1);
         String fatRows = Screens.text(in);
         assertTrue(fatRows, fatRows.matches("(?s).*总胆固醇.*甘油三酯.*低密度脂蛋白.*高密度脂蛋白.*"));
         for (int row : new int[]{R.id.layout_blood_fat1, R.id.layout_blood_fat2, R.id.layout_blood_fat3, R.id.layout_blood_fat4}) {
